The imported managers step always shows its list in a single column. On a tablet, or on a phone held sideways, each manager is stretched across the whole width, only a few fit on the screen, and picking one from a large league takes needless scrolling.

Please let the list use the available width by placing managers side by side whenever there is comfortable room, and allow for enlarged system text. A short list should not leave empty columns. Narrow windows must keep the present single column, and manager order and tap behaviour must stay the same.

The list is set up with LinearLayoutManager(activity), which places one manager per row whatever the width is. Nothing in the setup takes the window size into account. On a phone held upright this is right, but on a wide window each row becomes a long strip, and the number of managers on the screen depends on the height alone. The cause is therefore the choice of layout manager, and the data and the adapter can stay as they are.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With one column it gives the same vertical list, and with more columns it fills each row before it starts the next. The managers therefore keep the adapter's order, read row by row. The adapter still receives this fragment as its item listener and is still attached to the same RecyclerView, so a tap still ends in navigateTo with ADD_PLAYERS.

The main question is where to decide the column count. I could compute it once in setupRecyclerView from the screen width, but the screen is not the list: in split screen, or beside another pane, the list gets only a part of it. At that moment the view has probably not been laid out either, so its own width is still zero. A layout change listener would know the width, but it would set the column count while a layout pass is running and would then need a posted second pass, which can show the wrong arrangement for a frame.

Instead I make a small private subclass, ManagersLayoutManager, which overrides onLayoutChildren. At that point the layout manager knows the width it has to fill, so it can set spanCount first and then let the superclass place the children. Each layout pass with a new width gets a matching column count, and no listener has to be registered or removed together with the view. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated passes at the same width cost only two subtractions, a division and a few comparisons.

The rule is that a column must be at least 300 dp wide. I subtract the horizontal padding from the width and divide the rest by that minimum in pixels, using integer division, so a column that does not fully fit is not counted. The value 300 is a judgement about what a manager row needs. It keeps ordinary upright phones at one column, because two columns need 600 dp. It should still be checked against the real row layout on a device, and as a named constant it is easy to adjust.

Enlarged system text needs wider rows, so the minimum is multiplied by the font scale from the resources configuration. I do this explicitly rather than giving the minimum in sp, because newer Android versions scale sp non-linearly and hardly enlarge big values. The factor is never allowed below 1, since a user who picks small text on a phone should not suddenly get two cramped columns.

The number of managers matters as well. If four columns fit but the league has only two managers, a plain grid would leave the right half of the screen empty. I therefore take the smaller of the fitting columns and the item count, and never go below one. A single manager then fills the width as it does today, and an empty list or a width of zero also gives one column, which matters because GridLayoutManager rejects a span count below one.

Some numbers show the difference. On a tablet list 2560 pixels wide at density 2 with normal text, the minimum is 600 pixels. With ten managers the present code uses one column, while the new rule gives four. With two managers it gives two. At a font scale of 1.5 the minimum becomes 900 pixels, so ten managers get two columns. On an upright phone 1200 pixels wide at density 3 the minimum is also 900 pixels, and the result is one column, as now.

RecyclerView can run an extra pre-layout pass to prepare item animations, and that pass describes the old state of the list. Changing the columns there would mix the old items with the new arrangement, so I leave spanCount alone while state.isPreLayout is true and set it in the real pass that follows. A reloaded list with a different number of managers then moves to its new column count in that pass.

I do not add spacing between the columns. Item offsets that depend on the column would have to be invalidated whenever the count changes, and RecyclerView refuses that call during layout. Rows probably have their own inner padding, and if they turn out to look crowded, that belongs in the row layout. The fragment's constructor stays without arguments, so JalvoLiaNavigator can go on creating ImporterStep2Fragment() as before.

A test should lay the list out at fixed widths and check the span count: one column just below twice the minimum width, two columns exactly at it, and two columns when only two managers are present in a window that has room for four. It should also cover an empty list, a larger font scale, and a list that is laid out again at a smaller width. Finally, it should check that the adapter positions run across each row in order.

@@ -1,6 +1,8 @@
 /*
  * Second import step: lists the imported managers from activityViewModel through
  * ImportedManagersAdapter. A tap stores the manager's id and moves to the ADD_PLAYERS screen.
+ * The list has one column in narrow windows and several where the width allows it; see
+ * ManagersLayoutManager.
  * onCreateView inflates the binding. onViewCreated attaches the adapter, registers observers and
  * requests the BelroLix load. onResume marks step 2 and reloads the managers on every resume.
  * activityViewModel is reached only through safe calls, so each of these steps does nothing while
@@ -8,11 +10,13 @@
  */
 package app.normevia
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerviewWithProgressBinding
 import app.league.importer.JalvoLiaSecondaryFragment
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyFiveStepsView
@@ -56,7 +60,8 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The column count is chosen during layout, when the real width of the list is known.
+        binding.recyclerView.layoutManager = ManagersLayoutManager(activity, minColumnWidthPx())
         rvAdapter.setItemListener(this)
         binding.recyclerView.adapter = rvAdapter
     }
@@ -65,6 +70,16 @@
         // Stores the manager's id, not its list position, before navigateTo is called.
         activityViewModel?.selectedIndex = managerId
         activityViewModel?.navigateTo(JalvoLiaViewModel.ImporterScreen.ADD_PLAYERS)
+    }
+
+    /**
+     * Narrowest width in pixels at which a manager is still comfortable to read. It grows with the
+     * system font scale, but does not shrink below the normal size when the user picks small text.
+     */
+    private fun minColumnWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
     }
 
     override fun onCreateView(
@@ -98,4 +113,39 @@
         activityViewModel?.loadBelroLix()
     }
 
+    /**
+     * Vertical grid that takes its column count from the width the list really has, so it also
+     * follows split screen and other windows smaller than the display. Managers keep the order of
+     * the adapter and are read row by row.
+     */
+    private class ManagersLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before a change, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than there are managers, so that a short list still
+         * fills the width. An empty list or a width of zero gives a single column.
+         */
+        private fun columnsFor(managerCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = availableWidth / minColumnWidthPx
+            return minOf(fittingColumns, managerCount).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+
+        // Two columns need twice this width, which keeps upright phones at one column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
